When the scheduled scan is switched off with `stopScheduler` while a scan is still running, it can come back by itself. As soon as the running task ends, `notifyTaskCompleted` queues the next run without checking whether the scan is still supposed to be scheduled, and a task that could not start because another scan was running can still ask for a retry.

Once the schedule is stopped, the end of a running task should lead to neither a new run nor a retry. The scheduler must still be told that the task is finished. While the scan stays scheduled, behaviour should not change.

`notifyTaskCompleted` is where every reported end of a task arrives, and it also decides what follows. That decision rests on one local variable: if `isRetryScheduled` is false, it calls `scheduleScanScheduler(getScheduleDelay())`. Nothing asks whether the scan is still wanted. The completion path therefore assumes that a task which was scheduled when it began is still scheduled when it ends.

That assumption fails because a device scan takes time and the schedule can be stopped meanwhile. `ActionVSMAutoConfiguration` and `ActionVSMStateResponse` both call `stopScheduler`, and nothing about those calls ties them to a moment when no scan is running. The cancel may also make the scheduler stop the running task, which would probably hide the problem in many cases. That depends on how quickly the scheduler reacts, however, and a scan that finishes at about the same time still gets through.

Suppose a task is running, `stopScheduler` has set the scheduled flag to false, and `getScheduleDelay` returns 3600. When the scan completes under the present code, `isRetryScheduled` is false, so a new job is requested from that delay of 3600 although the flag says that nothing is scheduled. With the new check, `isStillScheduled` is false, so the task is reported as successful, a log line says that scheduling was cancelled, and no job is queued. If the flag is true instead, the same completion requests the next run from 3600 both before and after the change.

The retry branch needs the same condition. For a record in state `ALREADY_IN_PROGRESS`, the present code calls `setFailure(true, ...)` and sets `isRetryScheduled` to true, which asks the scheduler to run the task again. If the schedule has been stopped, that is another way for the scan to return. With the flag false I report success instead, because the task is over and nothing should follow it. The state is read after `executionCompleted()` has been called on the record, so whether `ALREADY_IN_PROGRESS` survives until the `when` depends on the record class and still has to be checked. I leave that question alone, since the condition is right in either case.

The information I need is already kept in `stateManager.isScheduleScanScheduled()`, so I read that rather than add a second "stopped" marker to this class. A separate marker would have to be reset whenever scheduling resumes, and the two could disagree. Reading the flag also handles a schedule that is stopped and then started again during one scan: at completion the flag is true, and the next run is queued as it is today.

Reading the flag is not enough without a lock. If `stopScheduler` ran between the read and the call to `scheduleScanScheduler`, its cancel would go out first and the new job would follow it. I therefore make `notifyTaskCompleted` synchronized on the instance, which is the lock that `schedule` and `stopScheduler` use. A stop that gets the lock first is seen through the flag, and a stop that gets it second sends its cancel after the follow-up has been published. The lock helps in the other direction too: a task that ends very early has to wait for a `schedule` call on another thread to finish, so it does not mistake a flag that is about to be set for a stopped schedule.

I read the flag once and use that value for both decisions, so the retry and the next run cannot be judged differently. Several comments promise that the next run is queued after a cancelled, failed or disabled scan. That now holds only while the scan is scheduled, so each of them has to say so.

A test should start a task, stop the schedule, deliver a `COMPLETED` report, and check that one completion event and no new schedule event is published. The same test with `CANCELLED` and `FAILED` covers the other final states. A counterpart with the flag still set should pin down that the next run is queued, so that the check cannot quietly end a schedule that is meant to continue.

@@ -5,8 +5,8 @@
  * startWork stores the task in currentTask, registers deviceScanListener on the SDK scan manager
  * and starts the scan. The listener sends final scan states through onScanCompleted or
  * onScanCancelled into notifyTaskCompleted, which publishes the completion event, clears the
- * shared state and queues the next run unless a retry was reported. stopWork and cancelWork both
- * end a running task through stopTask.
+ * shared state and queues the next run unless a retry was reported or stopScheduler has cleared
+ * the flag in the meantime. stopWork and cancelWork both end a running task through stopTask.
  */
 package com.zenrivio.vsm.ui.scan.oss
 
@@ -213,8 +213,9 @@
     }
 
     /**
-     * Only COMPLETED, CANCELLED and FAILED end a task. FAILED goes through onScanCompleted, so the
-     * next run is queued instead of a retry. Intermediate states are ignored.
+     * Only COMPLETED, CANCELLED and FAILED end a task. FAILED goes through onScanCompleted, so it
+     * is never retried; the next run is queued if the scan is still scheduled. Intermediate states
+     * are ignored.
      */
     private val deviceScanListener = object : DeviceScanListener {
         override fun onDeviceScanReport(deviceScanReport: DeviceScanReport) {
@@ -247,7 +248,7 @@
 
     /**
      * Marks the record as stopped with cancelled = true and then reports back like a completion,
-     * so the next run is queued.
+     * so the next run is queued if the scan is still scheduled.
      */
     private fun onScanCancelled() {
         val task = currentTask
@@ -280,6 +281,13 @@
         notifyTaskCompleted(task)
     }
 
+    /**
+     * Reports the end of the task and decides what follows it: a retry, the next run, or nothing
+     * when the schedule was stopped while the task was running. Synchronized like schedule and
+     * stopScheduler, so the scheduled flag cannot change between reading it and publishing the
+     * follow-up.
+     */
+    @Synchronized
     private fun notifyTaskCompleted(currentScheduledTask: Task) {
         // Mark the task record as completed before notifying the scheduler
         currentScheduledTask.taskRecord.executionCompleted()
@@ -298,17 +306,26 @@
             @Suppress("UNCHECKED_CAST")
             builder.setInputData(taskInputData.input as Map<String, Any>)
         }
+        // stopScheduler may have been called while the task was running. Read once, so that the
+        // retry and the next run are decided on the same value.
+        val isStillScheduled = stateManager.isScheduleScanScheduled()
         var isRetryScheduled = false
 
-        // Only ALREADY_IN_PROGRESS is reported as a failure, which makes the scheduler retry with
-        // the policy set in scheduleScanScheduler. Every other state counts as success.
+        // Only ALREADY_IN_PROGRESS is reported as a failure, and only while the scan is still
+        // scheduled. The failure makes the scheduler retry with the policy set in
+        // scheduleScanScheduler. Every other state counts as success.
         when (currentScheduledTask.taskRecord.state) {
 
             TaskState.ALREADY_IN_PROGRESS -> {
-                // Report failure to the scheduler
-                // so that the task is retried
-                builder.setFailure(true, currentScheduledTask.taskRecord.exception)
-                isRetryScheduled = true
+                if (isStillScheduled) {
+                    // Report failure to the scheduler
+                    // so that the task is retried
+                    builder.setFailure(true, currentScheduledTask.taskRecord.exception)
+                    isRetryScheduled = true
+                } else {
+                    // A retry would bring back a scan whose schedule was stopped
+                    builder.setTaskSuccess()
+                }
             }
 
             TaskState.COMPLETED -> {
@@ -327,9 +344,11 @@
         McLog.d(TAG, "Sending Task Completed event to scheduler isRetryScheduled:$isRetryScheduled")
         clearScanState()
 
-        // Queues a new one-time job with the same delay rules. Because of the REPLACE policy on
-        // UNIQUE_NAME, it replaces any pending job of that name.
-        if (!isRetryScheduled) {
+        // Queues a new one-time job with the same delay rules, unless the schedule was stopped.
+        // Because of the REPLACE policy on UNIQUE_NAME, it replaces any pending job of that name.
+        if (!isStillScheduled) {
+            McLog.i(TAG, "Scheduling is cancelled so not queuing the next run")
+        } else if (!isRetryScheduled) {
             // No retry is scheduled
             // so enqueue new task
             scheduleScanScheduler(getScheduleDelay())
@@ -463,7 +482,7 @@
         val scanManager = deviceScanManager ?: return
 
         // The subscription is checked again when the job runs. If the scan is disabled, the task
-        // is reported as completed so the next run is still queued.
+        // is reported as completed so the next run is still queued while the flag is set.
         if (!subscriptionHelper.isOSSScanEnabled()) {
             McLog.i(TAG, "Scheduled scan is disabled so returning");
             onScanCompleted();
